The add option dialog binding can only be obtained by inflating a fresh copy of fragment_add_option_dialog. Code that already holds a view with this layout, for example one inflated by a plain LayoutInflater or reached through an include, has no way to get the four labels as a binding without inflating a second copy. Binding to an existing view should be supported alongside inflation. It should offer the same default-component and explicit-component choices and the same type guarantee. What inflate returns today must stay the same.

Right now the class has two ways in, and both are inflation. The three-argument inflate passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_add_option_dialog and casts the result to AddOptionDialogBinding. The class javadoc says outright that the binding is created through the static inflate methods. So creating the layout and creating the binding are tied together. If some other code inflated the layout, or the dialog body sits inside another layout, there is no entry point that wraps that existing view. The only option is to inflate a second, detached copy, and the labels on it are not the ones the user sees.

The bottom sheet that uses this class inflates and then wires tvAddress, tvPhone, tvEmail and tvName to click handlers. That path must behave exactly as it does now. The new entry point must hand back an object whose tvAddress and the other aliases point at the labels of the view passed in, and not at new views.

The natural fit is the bind pattern that data binding already provides. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that subclasses may call. It looks up the binding for an existing root view by layout id, in the same way inflateInternal does after inflating. So I mirror the inflate pair. A one-argument bind(View) uses the app-wide default component and delegates to a deprecated bind(View, Object) that takes the component explicitly. That keeps the symmetry callers already know from inflate. I considered adding a single inflate(LayoutInflater) shortcut as well, but it is only another overload and does not solve the problem of an existing view.

Both the deprecated inflate and the new bind end in the same narrowing step from ViewDataBinding to AddOptionDialogBinding. Today that cast and its warning comment live inline in inflate. I move them into one private static helper that both paths call, so the rule "fragment_add_option_dialog must map to a subclass of this type" is stated once. The helper still does a plain cast. A wrong mapping keeps throwing ClassCastException, and a null result passes through as null, so inflate's observable behaviour does not change. I also rewrite the class javadoc so it no longer claims that inflation is the only way in.

Take an inflater that produced fragment_add_option_dialog with no binding, giving some view v. Today the caller has nothing to pass v to. It must call inflate again, which builds a second tree whose tvEmail is not v's email label. With the change, bind(v) returns the concrete binding the mapper registers for this layout, probably ContactInfoBinding, and its tvEmail and labelTwo are the existing email label inside v. For inflate(inflater, container, false) the chain is unchanged. The helper receives the inflateInternal result and returns it cast, giving the same object as before.

Edge cases sit mostly in the framework. A view that was never tagged for this layout, or one that belongs to a different layout, is probably rejected by the data binding mapper with its own exception before the cast runs. I do not add a separate check for that, because it would duplicate the mapper and could change which exception callers see. Calling bind twice on the same root probably returns the binding already attached to it. That is framework behaviour, and the new methods keep it rather than override it.

A test should inflate fragment_add_option_dialog with a plain LayoutInflater, call bind on the root, and assert three things: the result is an AddOptionDialogBinding, each alias is the same instance as its label field (tvAddress with labelOne, and so on), and those views are children of the root passed in. A second case should confirm that inflate still returns a binding whose getRoot is attached or detached according to attachToRoot, exactly as before.

@@ -12,7 +12,7 @@
 
 /**
  * Abstract base for the add option dialog with four labels. It is created through the static
- * inflate methods.
+ * inflate methods, or through the static bind methods when the layout's view already exists.
  */
 abstract public class AddOptionDialogBinding extends ViewDataBinding {
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Binds to a view that already holds the fragment_add_option_dialog layout, for example one
+     * inflated without data binding or reached through an include. Uses the app-wide default
+     * binding component from DataBindingUtil.
+     */
+    public static AddOptionDialogBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Overload that takes the component explicitly. The one-argument bind calls it with the
+     * default.
+     */
+    @Deprecated
+    public static AddOptionDialogBinding bind(View view, Object bindingComponent) {
+        return asThisType(ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_add_option_dialog));
+    }
+
+    /**
      * Uses the app-wide default binding component from DataBindingUtil.
      */
     public static AddOptionDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -53,8 +71,15 @@
      */
     @Deprecated
     public static AddOptionDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return asThisType(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_option_dialog, root, attachToRoot, bindingComponent));
+    }
+
+    /**
+     * Narrows the binding that inflate and bind both obtain for fragment_add_option_dialog.
+     */
+    private static AddOptionDialogBinding asThisType(ViewDataBinding binding) {
         // The cast holds only while fragment_add_option_dialog maps to a subclass of this type.
         // Any other layout throws ClassCastException.
-        return (AddOptionDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_option_dialog, root, attachToRoot, bindingComponent);
+        return (AddOptionDialogBinding) binding;
     }
 }
